The healthy recipes list screen misbehaves when it is opened with a title it does not recognise, or with no title at all. In both cases the recipe name and icon arrays stay null and are still handed to the list adapter, which will very likely fail as soon as the list asks for its size. The screen should instead show its heading and an empty list. Each category's icon list is also counted out by hand to match its names, so one mistyped entry would misalign the rows. Icons should always line up one-for-one with the names.

The screen's whole job is to turn the "title" extra into two parallel arrays, recipe names and drawable ids, and give them to the list adapter. The mapping is a switch on the exact title text, with four cases spelled exactly as the caller is expected to send them, including the "Recipies" spelling. Both arrays start out as field defaults, which for reference and array fields means null, and only a matching case assigns them.

That leaves two paths where the arrays are still null when the adapter is built. The first is a missing extra. getStringExtra returns null, the title view shows nothing, and the surrounding if skips the switch entirely. The second is any title that is not one of the four labels character for character, for example a correctly spelled "Heart Healthy Recipes" or a label with different capitalisation. The switch matches no case, and since there is no default branch nothing is assigned. The comment above the adapter construction even says so: the adapter gets null arrays when no case matched.

I expect the adapter to read the length of the names array to report its item count, so a null there probably throws a NullPointerException as soon as the RecyclerView lays out. The result is a crash on a screen that should at worst be empty. I cannot confirm the adapter's internals from here, but an adapter handed two arrays and a context almost certainly sizes itself from one of them. In any case, handing a list adapter null where it expects data is wrong whatever the adapter does with it.

The fix that matches how the file already works is to give both arrays a safe starting value inside onCreate, just before the title check: an empty String array and an empty int array. A matching case then overwrites both exactly as it does now. A missing or unknown title leaves them empty, and the adapter gets two valid zero-length arrays and shows no rows. I prefer this over adding a default branch to the switch because a default branch would only cover the unknown-title path. The null-title path never enters the switch, because the switch sits inside the if guard. Setting the arrays before the guard covers both paths in one place.

I also considered initialising the fields where they are declared. Setting them in onCreate keeps every assignment to these arrays in one method and makes the intent obvious to whoever reads the switch. It also keeps the field declarations as they are for any code that reads these public fields. After onCreate, a reader now sees empty arrays rather than null for an unrecognised title. That is the only outward difference, and it is the point of the change.

The second weakness comes from the same goal of giving the adapter two sound arrays. Every case builds its icon array by typing the same drawable id out once per recipe name: seven times for heart-healthy, eight for low fat, seven for protein and seven for calcium. The header comment promises that each case fills the arrays with equal lengths, and today the counts do match. But nothing enforces it. Adding an eighth heart recipe without also adding an eighth icon would make the two arrays disagree. Depending on which one the adapter sizes from, that either drops a row or indexes past the end of the shorter array.

Since every category uses one icon repeated for all of its names, the icon array can simply be derived from the names array. I will add a small private static helper that takes a drawable id and a count and returns an int array of that length filled with the id, using Arrays.fill from the standard library. Each case then sets recipeImages by calling it with its own icon and recipeNames.length. The java.util.Arrays import has to be added for that.

I considered writing a loop inline in each case. That would repeat the same three lines four times. I also considered a map from title to a pair of arrays. That would reshape the whole method for no gain, because the switch already reads clearly and matching is meant to stay exact and case-sensitive. The helper is the smallest change that removes the hand counting.

Some comments become false and need mending. The note above the switch says any other title leaves both arrays null; it should now say they keep the empty defaults set before the check. The note above the adapter construction says the adapter may receive null arrays; it should now say the arrays are empty when nothing matched. The field documentation for recipeImages still holds, since heart-healthy still yields seven copies of icon_healthy_recipe. I will add a short note on recipeNames saying the arrays are never null once onCreate has run. I will also extend the header comment to say that an unrecognised or missing title produces an empty list.

Nothing about matching changes. The four labels keep their exact spelling and the comparison stays case-sensitive. The title view still receives the raw extra, so a missing extra still leaves the heading blank, and the share button and ad listener are left alone. The caller that starts this activity keeps working exactly as before, since it only names the class in its intent. The existing test that checks the intent's component class name is unaffected.

Take "Heart Healthy Recipies" as a first example. Today recipeNames gets seven names and recipeImages gets seven hand-typed copies of icon_healthy_recipe. Afterwards recipeNames gets the same seven names, and recipeImages is built with length recipeNames.length, so seven entries, each icon_healthy_recipe. The adapter receives the same contents as before and the list looks identical. The same holds for the other three categories: eight low-fat icons, seven protein and seven calcium.

Now take "Heart Healthy Recipes", spelled correctly, as a second example. Today the heading shows that text, no case matches, and both arrays are null when the adapter is constructed. That very likely ends in a crash during layout. Afterwards the heading shows the same text, both arrays are the empty defaults, and the list shows zero rows. A missing extra behaves the same way, except the heading is blank.

A test should pin down both directions. Launching with each of the four exact titles should give an adapter whose item count equals the number of names for that category, with every icon entry equal to that category's drawable. Launching with an unknown title and with no title at all should complete onCreate without throwing. It should also leave recipeNames and recipeImages non-null and of length zero, and give an adapter reporting zero items. A direct check of the helper is worthwhile too: a count of zero gives an empty array, and a count of three gives three identical ids.

@@ -3,7 +3,8 @@
  * with a back button, a share button and a bottom banner ad. onCreate does all the work. It wires
  * the buttons and requests the banner. It then maps the title string to two parallel arrays,
  * recipe names and drawable ids, and hands both to RecipeAdapter to fill a vertical RecyclerView.
- * Each switch case fills the two arrays together with equal lengths, one icon per name.
+ * Each switch case sets the names and derives the icons from their count, one icon per name.
+ * A missing or unrecognised title leaves both arrays empty, so the list simply shows no rows.
  */
 package com.example.health_and_nutrition_guide;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.studyspring.health.nutrition.facts.guide.foodguide.R;
 
+import java.util.Arrays;
+
 public class Healthy_Recipes_Recycler_Activity extends AppCompatActivity {
 
     public Button backButton;
@@ -36,6 +39,10 @@
      * the heart-healthy case holds seven copies of icon_healthy_recipe for its seven names.
      */
     public int[] recipeImages;
+    /**
+     * Recipe names for the current category. Never null once onCreate has run; empty when the
+     * title matches no category.
+     */
     public String[] recipeNames;
     /**
      * The empty default is overwritten in onCreate by the intent extra, which is null when the
@@ -97,49 +104,59 @@
         // If the extra was missing, setText(null) leaves the heading blank instead of throwing.
         titleView.setText(titleText);
 
+        // Start from empty arrays so a missing or unrecognised title still gives the adapter a
+        // valid, zero-length list instead of null.
+        recipeNames = new String[0];
+        recipeImages = new int[0];
+
         // This guard is needed because a switch on a null String throws NullPointerException.
         if (titleText != null) {
             // Matching is exact and case-sensitive, so the caller's title must equal one of these
             // labels character for character, spelling included. Any other title matches no case
-            // and leaves both arrays null.
+            // and leaves both arrays at the empty defaults set above.
             switch (titleText) {
                 case "Heart Healthy Recipies":
                     recipeNames = new String[]{"Asparagus Soup", "Cherry Salad", "Garlic Chicken", "Ginger Squash Soup", "Orange Sauced Brocolli", "Salmon with Apple Slaw", "Spicy Garlic Shrimp"};
-                    recipeImages = new int[]{R.drawable.icon_healthy_recipe, R.drawable.icon_healthy_recipe, R.drawable.icon_healthy_recipe, R.drawable.icon_healthy_recipe,R.drawable.icon_healthy_recipe
-                            , R.drawable.icon_healthy_recipe,R.drawable.icon_healthy_recipe};
+                    recipeImages = repeatIcon(R.drawable.icon_healthy_recipe, recipeNames.length);
 
                     break;
 
                 case "Low Fat Recipies" :
                     recipeNames = new String[]{"Banana Blueberry Smoothie", "Beef Chow Mein", "Broccoli Bacon Pilaf", "Chicken Stir Fry", "Chickpea and Tomato Salad", "Cottage Pie", "Lentil and Ginger Soup", "Muesli Pancakes with Cinnamon Apples"};
-                    recipeImages = new int[]{R.drawable.icon_healthy_lowfat, R.drawable.icon_healthy_lowfat, R.drawable.icon_healthy_lowfat, R.drawable.icon_healthy_lowfat, R.drawable.icon_healthy_lowfat, R.drawable.icon_healthy_lowfat,
-                            R.drawable.icon_healthy_lowfat, R.drawable.icon_healthy_lowfat};
+                    recipeImages = repeatIcon(R.drawable.icon_healthy_lowfat, recipeNames.length);
 
                     break;
                 case "Protine Rich Recipies":
                     recipeNames = new String[]{"Dal Kabila", "Egg Beans Burrito", "Egg Casserole", "Gimmelean Sausage Burrito", "Protine Shake", "Tofu Scramble", "Vegetable Frittata"};
-                    recipeImages = new int[]{R.drawable.icon_healthy_protien, R.drawable.icon_healthy_protien, R.drawable.icon_healthy_protien, R.drawable.icon_healthy_protien, R.drawable.icon_healthy_protien, R.drawable.icon_healthy_protien,
-                            R.drawable.icon_healthy_protien};
+                    recipeImages = repeatIcon(R.drawable.icon_healthy_protien, recipeNames.length);
 
                     break;
 
                 // The braces only scope this case; the break inside them still exits the switch.
                 case "High Calcium Recipies" : {
                     recipeNames = new String[]{"Berry Peach Smoothy", "Cheese Macaroni", "Mango Lassi", "Vanilla Berry Trifle", "Pork with Romano Cheese", "Salmon Choucroute", "Tzatziki"};
-                    recipeImages = new int[]{R.drawable.icon_healthy_calcium, R.drawable.icon_healthy_calcium, R.drawable.icon_healthy_calcium, R.drawable.icon_healthy_calcium, R.drawable.icon_healthy_calcium, R.drawable.icon_healthy_calcium,
-                            R.drawable.icon_healthy_calcium};
+                    recipeImages = repeatIcon(R.drawable.icon_healthy_calcium, recipeNames.length);
                     break;
                 }
             }
         }
 
 
-        // The adapter gets whatever the switch produced, including null arrays when no case
-        // matched. getApplicationContext hands it the application context rather than this
-        // activity.
+        // The adapter gets whatever the switch produced, or empty arrays when no case matched.
+        // getApplicationContext hands it the application context rather than this activity.
         RecipeAdapter adapter1 = new RecipeAdapter(recipeNames,recipeImages, getApplicationContext());
         mRecyclerView.setAdapter(adapter1);
 
     }
 
+    /**
+     * Returns an array of the given length in which every entry is the same drawable id, so each
+     * recipe name gets exactly one icon.
+     */
+    private static int[] repeatIcon(int iconRes, int count) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, iconRes);
+        return icons;
+    }
+
 }
